The daily sales report list has no way to narrow down what it shows. Every entry in the list is always displayed, so finding one staff member's sales, one product, or one day's entries means scrolling through everything. The list should be searchable by staff name, product or date, ignoring case, and clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the entry that row actually shows, not whichever entry sits at the same position in the full list. Callers that never search must see the same list and the same behaviour as today.

Today the adapter is a plain view over `mArrayList`. `getItemCount` returns `mArrayList.size()`. `onBindViewHolder` reads every displayed field through `mArrayList.get(position)`, and the click listener it installs reads the same list again at tap time, using the `position` captured when the row was bound. There is no notion of a subset of the entries. The activity that uses the adapter creates it with `new DSRDetailAdapter(DSRDetails.this, mArrayList)`, so the list the adapter holds is the activity's own list object. That activity probably fills this list after loading and then calls `notifyDataSetChanged`.

That shared reference decides the shape of the filter. The obvious pattern is to copy the entries into an "original" list in the constructor and keep a separate "displayed" list. That would break the activity. Anything it adds to its list after constructing the adapter would never reach the copy, and the full, unfiltered view would go stale. So I keep `mArrayList` exactly as it is, the same field with the same package-private access, as the source of truth. Next to it I add a private `mFilteredList` that is null whenever no filter is applied. While it is null the adapter behaves exactly as now and reads straight from `mArrayList`, so a caller that never searches sees no difference at all.

Every place that currently indexes into `mArrayList` has to go through one lookup that respects the filter. Otherwise the row text and the tap target can disagree. I add a public `getItem(position)` that returns from `mFilteredList` when it is set and from `mArrayList` otherwise. `getItemCount` gets the same two-way choice. `onBindViewHolder` takes the entry once into a local `item` and sets all eight text views from it. Reading one object instead of calling `mArrayList.get(position)` eight times also makes it clear that a row's fields all come from one entry.

The click path needs more care. Right now the listener indexes with the bound `position`. After a filter call, `notifyDataSetChanged` rebinds the visible rows. Still, there is a window in which a row that was bound against the old list can receive a tap before its rebind. The captured position would then index the new, shorter list, which could pick the wrong entry or run past its end. The holder already knows its current place in the adapter, so the listener now asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being laid out again after a data change and the tap is ignored. Otherwise the listener takes the entry from `getItem` with that position. The extras it packs are unchanged: the same keys, `"val"` still `"1"`, and `"score"` still carrying `getQty()`. Only the source of the entry changes, so `DSREntry` receives exactly what it receives today for an unfiltered list. I also rewrite the comments above the listener, because they describe the old bound-position behaviour.

I considered making the adapter `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, and it would iterate `mArrayList` while the activity may be adding to that very list on the main thread. That is a real race with a shared list. The lists involved here are a day's or a period's sales rows, small enough to scan on the main thread without trouble. So I use a plain synchronous `filter(String query)` that the activity can call from a search box's text-change callback. It builds the match list and calls `notifyDataSetChanged` once.

Matching is a case-insensitive substring test on staff name, product name and date, the three columns a person would naturally search by. Advance, security, quantity, bonus and fine are amounts, and matching "5" against them would flood the results. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The model's getters return strings that probably come straight from a server response, so any of them may be null. The small `contains` helper treats a null field as "no match" instead of throwing.

Edge cases in the query matter. A null query, an empty query and a query of only spaces all clear the filter: the query is trimmed, and if nothing is left `mFilteredList` goes back to null. Leading and trailing spaces from a search box therefore do not stop "mixer " from matching "Mixer". A query that matches nothing gives an empty, non-null `mFilteredList`, so `getItemCount` returns 0 and the list shows empty rather than falling back to everything.

Here is a concrete example. Say the list holds three entries: staff "Store Staff 1" selling "Mixer" on "2019-05-01", staff "Store Staff 2" selling "Fan" on "2019-05-01", and staff "Store Staff 1" selling "Fan" on "2019-05-02". Under the present code `getItemCount` is 3 in every situation, and tapping row 1 opens the "Store Staff 2 / Fan" entry. With the new code, `filter("fan")` keeps the second and third entries, `getItemCount` becomes 2, and tapping row 1 opens "Store Staff 1 / Fan / 2019-05-02", the entry that row shows. Indexing `mArrayList` at 1 would instead have opened the second entry. `filter("2019-05-01")` keeps the first two. `filter("  ")` returns to all three.

A filtered view is a snapshot. If the activity adds entries to its list while a query is active and only calls `notifyDataSetChanged`, the new entries will not appear in the filtered rows until the filter is applied again. I keep the last trimmed query in `mQuery` and expose it through `getQuery()`. The activity can then re-apply the filter with `filter(adapter.getQuery())` after reloading, and it can also restore a search box's text after a configuration change. I document that re-call in the comment on `filter`. I do not hook it in automatically, because the adapter has no signal for when the activity's list changes.

The constructor and the adapter-wide `mContext` handling stay as they are. The ViewHolder constructor still overwrites `mContext` with the row's context, and the launch still goes through `mContext.startActivity`. Changing that is a separate concern, and the file-header comment already describes it. I update that header so it mentions the filtering and what an empty query does, since "one row per DSRDetailModel" is no longer always true.

A test should pin down several things. With no filter call, the count and the entry at each position match `mArrayList` exactly. Matching ignores case and surrounding spaces. A null field on a model neither matches nor throws. A query with no matches yields zero rows, not all rows. A null or blank query restores the full list, including entries added to the shared list after construction. Finally, a click on a row in a filtered list starts `DSREntry` with the `saleId` of the filtered entry at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists daily sales report entries, one row per DSRDetailModel, showing staff name, date, product,
- * advance, security, quantity, bonus and fine. Tapping a row packs that entry's fields, including
+ * advance, security, quantity, bonus and fine. The rows can be narrowed with filter(query), which
+ * keeps entries whose staff name, product or date contain the query, ignoring case; an empty or
+ * null query shows the whole list again. Tapping a row packs that entry's fields, including
  * its sale id, into an Intent and opens DSREntry with a "val" extra of "1". The context used to
  * launch it is the one the ViewHolder constructor stores into the adapter-wide field.
  */
@@ -19,11 +21,15 @@
 import com.lornelia.dsrapp.rdpl.model.DSRDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DSRDetailAdapter extends RecyclerView.Adapter<DSRDetailAdapter.ViewHolder> {
 
     private Context mContext;
     ArrayList<DSRDetailModel> mArrayList;
+    // Entries matching mQuery, or null when no filter is applied and mArrayList is shown as is.
+    private ArrayList<DSRDetailModel> mFilteredList;
+    private String mQuery;
 
     public DSRDetailAdapter(Context mContext, ArrayList<DSRDetailModel> mArrayList) {
         this.mContext = mContext;
@@ -40,32 +46,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mStaffName.setText(mArrayList.get(position).getStaffName());
-        holder.mDate.setText(mArrayList.get(position).getDate());
-        holder.mProduct.setText(mArrayList.get(position).getProductName());
-        holder.mAdvance.setText(mArrayList.get(position).getAdvance());
-        holder.mSecurity.setText(mArrayList.get(position).getSecurity());
+        final DSRDetailModel item = getItem(position);
+        holder.mStaffName.setText(item.getStaffName());
+        holder.mDate.setText(item.getDate());
+        holder.mProduct.setText(item.getProductName());
+        holder.mAdvance.setText(item.getAdvance());
+        holder.mSecurity.setText(item.getSecurity());
         // The score view shows the model's quantity value, and the same value travels as the
         // "score" extra when the row is tapped.
-        holder.mScore.setText(mArrayList.get(position).getQty());
-        holder.mBonus.setText(mArrayList.get(position).getBonus());
-        holder.mFine.setText(mArrayList.get(position).getFine());
-        // A new listener replaces the previous one each time a recycled row is rebound, so the tap
-        // refers to the position from the latest bind of this row.
+        holder.mScore.setText(item.getQty());
+        holder.mBonus.setText(item.getBonus());
+        holder.mFine.setText(item.getFine());
+        // A new listener replaces the previous one each time a recycled row is rebound; the tap
+        // looks up the row's current adapter position rather than the one it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read from the list at tap time, not at bind time, using the position
-                // captured when the row was bound.
-                String saleId = mArrayList.get(position).getSaleId();
-                String staffName = mArrayList.get(position).getStaffName();
-                String product = mArrayList.get(position).getProductName();
-                String advance = mArrayList.get(position).getAdvance();
-                String security = mArrayList.get(position).getSecurity();
-                String score = mArrayList.get(position).getQty();
-                String bonus = mArrayList.get(position).getBonus();
-                String fine = mArrayList.get(position).getFine();
-                String date = mArrayList.get(position).getDate();
+                // Values are read at tap time from the entry the row currently shows, so a tap
+                // that lands while the list is being re-filtered does not pick the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DSRDetailModel entry = getItem(current);
+                String saleId = entry.getSaleId();
+                String staffName = entry.getStaffName();
+                String product = entry.getProductName();
+                String advance = entry.getAdvance();
+                String security = entry.getSecurity();
+                String score = entry.getQty();
+                String bonus = entry.getBonus();
+                String fine = entry.getFine();
+                String date = entry.getDate();
                 Intent i = new Intent(mContext, DSREntry.class);
                 // These keys must match the ones DSREntry reads back; "val" is sent as "1" for
                 // every tap from this list.
@@ -88,7 +100,43 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mFilteredList == null ? mArrayList.size() : mFilteredList.size();
+    }
+
+    // Returns the entry shown at the given row, taking the current filter into account.
+    public DSRDetailModel getItem(int position) {
+        return mFilteredList == null ? mArrayList.get(position) : mFilteredList.get(position);
+    }
+
+    // Shows only the entries whose staff name, product or date contain the query, ignoring case.
+    // A null or blank query clears the filter. Call again with the same query after the
+    // underlying list changes to bring the filtered rows up to date.
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<DSRDetailModel> matches = new ArrayList<>();
+            for (DSRDetailModel model : mArrayList) {
+                if (contains(model.getStaffName(), needle)
+                        || contains(model.getProductName(), needle)
+                        || contains(model.getDate(), needle)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query last passed to filter, or an empty string when none is applied.
+    public String getQuery() {
+        return mQuery == null ? "" : mQuery;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
